Make the related author rows follow the theme reliably. Today, switching between day and night does nothing to rows already on screen until the host notifies the adapter. A row bound before any theme is applied gets fully transparent text. All rows also share the same two background drawables, although their tags differ in width.

Applying a theme should restyle visible rows straight away without rebinding their author content. Rows bound before that should keep the look of their layout, and every row should have its own backgrounds. Existing calls from the host must keep working as they are.

The theme currently lives in five loose adapter fields: `itemBackground`, `tagBackground`, `pseudonymColor`, `tagColor` and `borderColor`. `applyTheme` fills them, and `bind` copies them into the views of a row. Nothing links the two steps, so whether a row looks right depends on the order in which the host happens to do things.

The first consequence is a stale screen. `applyTheme` ends after it has built `itemBackground`, and it notifies nobody. A row that was bound under the day theme keeps its day colors after `applyTheme(true)`, until something else causes it to be bound again. The comment at the top of the file admits this and passes the duty to the host.

The second consequence concerns rows bound too early. The three color fields start at 0, and `bind` passes them on without a check. As an Android color, 0 has an alpha of 0, so `setTextColor(0)` makes the pseudonym and the tag invisible. The backgrounds are treated differently, because they are only assigned when they are non-null. An early row therefore keeps its layout backgrounds but loses its text.

The third problem is the sharing of drawables. `tagBackground` is a single instance that every tag view receives, and `itemBackground` is likewise shared by all row roots. A `Drawable` holds one set of bounds and one callback, so it is meant to belong to one view at a time. `View` updates the bounds of its background only after its own size or background has changed.

Take two rows whose tags are 40 and 90 pixels wide. Both views hold the same drawable, and whichever is laid out and drawn last leaves its width in the bounds. If that is the 90 pixel tag and the 40 pixel tag is then redrawn alone, the narrow tag can paint a shape that is 90 pixels wide. With one drawable per view, each keeps its own width.

All three problems come down to the theme being a set of shared, half-initialised fields. I want it to be one value that either exists or does not, so I group the colors in a small immutable `RowTheme` and keep a nullable `theme` in the adapter. Null then means that no theme has been chosen yet, and no color value has to double as a marker for that state.

`RowTheme` holds colors only, not drawables. If it held the finished drawables, the sharing problem would simply move into a new class. Each holder builds its two backgrounds in `bindTheme` instead, with the same corner sizes of 14 and 10 and the same 0.5f stroke width that `applyTheme` passes today. I could also copy one drawable through its constant state, but calling `ScreenUtils.createRoundedStrokedDrawable` once per view is more direct and makes no assumption about what kind of drawable it returns.

Building drawables on every bind would be wasteful while scrolling, so the holder remembers the `RowTheme` it was last styled with. `bindTheme` returns early when that is the same instance as the current one. This is safe for recycled holders, because the colors and backgrounds depend on the theme alone and not on the author. A reference comparison is enough, since `applyTheme` creates a new `RowTheme` on each call. Applying the same mode twice costs one extra rebuild per holder and has no visible effect.

For the refresh I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. A theme switch does not change which author a row shows, so there is no reason to set the texts or request the avatar again. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every row. The alternative of tracking bound holders by hand would repeat work that `RecyclerView` already does.

The payload needs the three-argument `onBindViewHolder`. It takes the styling-only path when the list is not empty and every entry is the `themeChanged` marker. Everything else goes to the superclass, which forwards to the ordinary bind. `RecyclerView` hands over an empty list when a full update is pending, so a row whose data also changed is still bound in full. Rows that are off screen when the theme changes get a full bind when they return, and `bind` calls `bindTheme` itself.

`applyTheme` keeps its name and its single `night` parameter. `AuthorActivity` creates the adapter with itself as context and passes `presenter.isCurrentAuthorGod()` to `applyTheme`, and both calls stay valid. If the host calls `notifyDataSetChanged` afterwards, that full notification takes over from the pending range change, so the extra call is only redundant. With a null or empty author list `itemCount` is 0, and the range notification does nothing.

There is one new restriction. `RecyclerView` rejects change notifications while it is computing a layout, so `applyTheme` must not be called from inside a bind or a layout pass. A call from ordinary activity code is probably always outside one, but I still have to check the call site. I state the restriction in the comment on `applyTheme`, because until now the method had no such limit.

To follow one row through: it is bound before any theme exists. Under the present lines its pseudonym gets color 0 and disappears, and a later `applyTheme(true)` changes only the adapter fields. Under the new lines `theme` is null at first, so `bindTheme` returns and the text keeps its layout color. `applyTheme(true)` then stores the night theme, the payload reaches the row, and the pseudonym and avatar border become white without the author being bound again.

A test should pin down four things. A row bound before `applyTheme` must keep the text colors of its layout. Switching the theme on a laid-out list must change the colors of visible rows without any call from the host. Two holders must never have the same background instance on their tags or roots. Finally, a bind that carries only the theme payload must leave the pseudonym and tag texts alone, while an empty payload list must still bind the whole row.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of related authors, each row with avatar, pseudonym, tag and a follow button, and
  * reports follow taps to an OnAuthorClickListener. The host sets authors and listener directly and
- * calls applyTheme, which resolves colors and builds two rounded stroked drawables into adapter
- * fields. RelatedAuthorViewHolder reads those shared fields on every bind. applyTheme must run
- * before rows are bound for the theme to show, and it does not refresh rows already on screen, so
- * the host must notify after switching theme.
+ * calls applyTheme, which resolves the colors into a RowTheme and restyles the rows already on
+ * screen. Each RelatedAuthorViewHolder builds its own two background drawables from that theme and
+ * rebuilds them only when the theme changes. Rows bound before applyTheme keep the look of their
+ * layout. The host still has to notify after it replaces authors.
  */
 package com.telsavo.reader.ui.user.author
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +26,14 @@
 
 class RelatedAuthorAdapter(context: Context?) :
     RecyclerView.Adapter<RelatedAuthorAdapter.RelatedAuthorViewHolder>() {
-    private var itemBackground: Drawable? = null
-    private var tagBackground: Drawable? = null
     /**
-     * These colors stay 0 until applyTheme runs, and bind applies them without a check, so a row
-     * bound earlier receives color value 0.
+     * Null until applyTheme runs. A row bound earlier keeps the colors and backgrounds of its
+     * layout and is restyled once a theme arrives.
      */
-    private var pseudonymColor: Int = 0
-    private var tagColor: Int = 0
-
-    private var borderColor: Int = 0
+    private var theme: RowTheme? = null
+
+    // Change payload that marks a row whose styling is out of date but whose author is not.
+    private val themeChanged = Any()
 
     private val context: Context
     var authors: MutableList<RelatedAuthor>? = null
@@ -63,14 +60,31 @@
         holder.bind(authors?.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RelatedAuthorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind, so it must not take the theme-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === themeChanged }) {
+            holder.bindTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = authors?.size ?: 0
 
 
     /**
      * Recomputes every theme-dependent value from resources: night uses white for the pseudonym
-     * and the avatar border, and day uses resource colors for all of them.
+     * and the avatar border, and day uses resource colors for all of them. Rows on screen are
+     * notified of the change, so this must not be called during a layout pass.
      */
     fun applyTheme(night: Boolean) {
+        val pseudonymColor: Int
+        val tagColor: Int
+        val borderColor: Int
         val tagBackgroundColor: Int
         val tagBackgroundBorder: Int
 
@@ -91,21 +105,31 @@
             tagBackgroundBorder = ColorDrawableUtils.getColorFromContext(context, 2131100001)
         }
 
-        tagBackground = ScreenUtils.createRoundedStrokedDrawable(
-            DisplayUtils.scaleIntByAppDensity(10),
-            tagBackgroundColor,
-            DisplayUtils.scaleFloatToPxInt(context, 0.5f),
-            tagBackgroundBorder
+        // The row background uses the same resources in both branches, so only the text colors,
+        // avatar border and tag background differ between night and day.
+        theme = RowTheme(
+            pseudonymColor = pseudonymColor,
+            tagColor = tagColor,
+            borderColor = borderColor,
+            tagBackgroundColor = tagBackgroundColor,
+            tagBackgroundBorder = tagBackgroundBorder,
+            itemBackgroundColor = ColorDrawableUtils.getColorFromContext(context, 2131100552),
+            itemBackgroundBorder = ColorDrawableUtils.getColorFromContext(context, 2131099783)
         )
-        // The row background is built from the same resources in both branches, so only the text
-        // colors, avatar border and tag background differ between night and day.
-        itemBackground = ScreenUtils.createRoundedStrokedDrawable(
-            DisplayUtils.scaleIntToPx(context, 14),
-            ColorDrawableUtils.getColorFromContext(context, 2131100552),
-            DisplayUtils.scaleFloatToPxInt(context, 0.5f),
-            ColorDrawableUtils.getColorFromContext(context, 2131099783)
-        )
-    }
+        // The payload limits the refresh to the styling, so texts and avatars are not bound again.
+        notifyItemRangeChanged(0, itemCount, themeChanged)
+    }
+
+    /** The resolved colors of one theme; holders build their own drawables from them. */
+    private class RowTheme(
+        val pseudonymColor: Int,
+        val tagColor: Int,
+        val borderColor: Int,
+        val tagBackgroundColor: Int,
+        val tagBackgroundBorder: Int,
+        val itemBackgroundColor: Int,
+        val itemBackgroundBorder: Int
+    )
 
     interface OnAuthorClickListener {
         fun onAuthorClick(author: RelatedAuthor?)
@@ -122,6 +146,9 @@
         val tagView: TextView?
         val followView: TextView?
 
+        // The theme this row was last styled with, or null while it has the look of its layout.
+        private var appliedTheme: RowTheme? = null
+
         init {
             this.rootView = itemView.findViewById(R.id.related_author_root)
             this.avatarView = itemView.findViewById(R.id.related_author_img)
@@ -132,14 +159,7 @@
         }
 
         fun bind(author: RelatedAuthor?) {
-            avatarView?.setBorderColor(borderColor)
-            pseudonymView?.setTextColor(pseudonymColor)
-            tagView?.setTextColor(tagColor)
-            // Backgrounds are assigned only once applyTheme has built them; before that the
-            // layout's own backgrounds stay. itemBackground goes on the row root and
-            // tagBackground on the tag view.
-            itemBackground?.let { rootView?.background = it }
-            tagBackground?.let { tagView?.background = it }
+            bindTheme()
 
             // A null author or null fields bind as empty text and an empty image URL.
             pseudonymView?.text = author?.pseudonym ?: ""
@@ -164,6 +184,33 @@
                 )
             }
         }
+
+        /**
+         * Styles the row with the current theme. Does nothing while there is no theme or when the
+         * row already has it.
+         */
+        fun bindTheme() {
+            val current = theme ?: return
+            if (current === appliedTheme) return
+
+            avatarView?.setBorderColor(current.borderColor)
+            pseudonymView?.setTextColor(current.pseudonymColor)
+            tagView?.setTextColor(current.tagColor)
+            // A drawable holds the bounds of a single view, so every row gets its own instances.
+            rootView?.background = ScreenUtils.createRoundedStrokedDrawable(
+                DisplayUtils.scaleIntToPx(context, 14),
+                current.itemBackgroundColor,
+                DisplayUtils.scaleFloatToPxInt(context, 0.5f),
+                current.itemBackgroundBorder
+            )
+            tagView?.background = ScreenUtils.createRoundedStrokedDrawable(
+                DisplayUtils.scaleIntByAppDensity(10),
+                current.tagBackgroundColor,
+                DisplayUtils.scaleFloatToPxInt(context, 0.5f),
+                current.tagBackgroundBorder
+            )
+            appliedTheme = current
+        }
     }
 
 }
